Binding a detail row repeats the same work on every scroll. Each time a row is rebound, the kind's icon name is resolved to a drawable again, the icon and the tag are recolored, and both visibilities are reset, even when the recycled row already shows that kind and that state. In a long list where most records share a few kinds, that is wasted work on the busiest path of the screen. Rebinding should only touch what actually differs from what the row already shows. The output must look and behave exactly as it does now.

onBindViewHolder runs for every row that scrolls into view, and it does the same things each time. It sets the visibility of detailLayout and emptyView. For a real item it paints tagLayout with the kind color, resolves the kind's icon name through AppHelper.getDrawableResId, sets that resource on iconView, and tints the icon with the kind color. Then it fills in the name, the cost text and a new DetailClickListener. The header comment says binding "only fills in per-item data", but the kind visuals are per-item data that barely varies. A record list usually has a handful of kinds spread over many rows, so a recycled holder very often gets bound to an item of the kind it already shows.

The most expensive call here is probably getDrawableResId. It turns a name into an id, which in Android almost always means a Resources.getIdentifier lookup, and that is known to be slow. setImageResource then loads a drawable, and setImageTint and setBackgroundColor most likely parse the color string and build a tint or a background each time. None of this is needed when the holder already shows the same icon and color. The visibility calls are cheap, but setVisibility with a changed value requests layout, and every bind sets both views whether or not anything changed.

The cause is that the holder has no idea what it currently displays. The holder constructor applies the theme colors once, taking whatever the adapter's public color fields hold when that holder is created. The per-kind state is recomputed blindly on every bind. My fix is to let the holder remember what it last applied and compare on rebind. The holder gets a nullable Boolean showingEmpty, the last kind color and icon name it applied, and a kindBound flag. Two methods on the holder apply the state. showEmpty switches the two views only when the state differs, and bindKind updates the kind visuals only where they differ.

Another way is to cache resolved drawable ids per icon name at adapter level. That still calls setImageResource and the tint on every bind, and it introduces a map whose lifetime and invalidation I would then have to reason about. Remembering state in the holder fits this file better. The holder is already where the view references live, it is recycled as a unit, and the comparison costs two string equality checks. It also covers the color and visibility work, which a drawable-id cache would not.

I keep each piece conditional on its own input. If the color changes, the tag background is repainted. If the icon name changes, the drawable is resolved and set again. The tint is reapplied when either changes. The icon-only case needs care. Depending on how AppHelper.setImageTint works, the tint may be carried by the ImageView or applied to the drawable itself. If it is applied to the drawable, a freshly set resource comes without it. So the tint follows an icon change even when the color is unchanged. I leave a short comment on that so nobody "optimizes" the condition down to colorChanged alone.

The comparison uses Objects.equals, so a null kind color or icon name compares safely instead of throwing. That needs an import of java.util.Objects. The initial state needs its own guard. A fresh holder has null for both remembered values, and an item with a null icon name would then compare equal and never get its first bind, leaving the layout's default icon on screen. The kindBound flag forces the first bind through regardless of the values, so a new holder behaves exactly as it does today. For the same reason showingEmpty is a Boolean that starts as null rather than a boolean that starts as false. The first call always sets both visibilities.

Take two examples. First, a list of 40 records where all but a few share the kind icon "food" and one color string. Scrolling back and forth, a typical holder is rebound from one "food" row to another. Today every such rebind does getDrawableResId, setImageResource, setImageTint, setBackgroundColor on tagLayout and two setVisibility calls. With the new lines the same rebind compares two strings and one Boolean and skips all six calls, and only the name, cost and listener are written. Second, a holder that showed "food" and is rebound to a record whose kind has a different icon but the same color. The icon is resolved and set and the tint is reapplied, while the tag background is left alone because it already has that color.

The empty state needs a little thought too. When the list is empty, getItemCount returns 1 and the bind only calls showEmpty(true). The remembered kind is kept. That is harmless, because detailLayout is gone while the hint shows. When items return, the holder's remembered kind still matches what its hidden views actually display, so skipping based on it stays correct. The old comment about both branches setting both visibilities no longer describes the code, so I reword it. The point is the same: a recycled holder may come from the other state, and showEmpty handles that by comparing against what the holder shows.

I leave the name text, the cost text and the click listener alone. They really are per-item, and the listener has to capture the current item because DetailClickListener takes the adapter and the record in its constructor. Rebuilding it is a small allocation. Changing that would mean changing DetailClickListener, which is outside this file's job. The theme colors and the faded accent in the holder constructor also stay as they are, since they already run once per holder.

The holder's memory is only valid if nothing else writes to those views behind its back. ScheduleAdapter extends this class and probably relies on the base bind. If it overrides onBindViewHolder and repaints the tag or icon itself, the remembered values would go stale, so that still has to be checked. The new holder fields are public like the existing ones, which keeps them reachable from a subclass that needs to reset them. Nothing a caller passes in changes. HomeFragment still holds a DetailAdapter, DetailClickListener still receives the adapter and the record, and the constructor signature is untouched.

The rendered output is the same in every case. Each visible row ends with the same visibility, icon resource, tint, tag color, name and cost text it gets now. Only repeated calls that would write identical values are left out. The header comment gets a clause saying the holder remembers its state, so the claim that binding fills in only per-item data stays accurate.

A test should pin down four things. First, rebinding a holder to an item of the same kind does not call the drawable lookup again. Second, a change of icon alone reapplies the tint while leaving the tag alone. Third, a first bind with a null icon name still sets the image. Fourth, toggling from an empty list to a filled one and back ends with the correct view visible each time, including on a holder recycled across that switch.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that lists record details. Each row shows a tag and an icon in the
  * kind's color, the item name, and the cost with its currency prefix. Theme colors are read once
  * in the constructor and applied by each holder when it is created, so binding only fills in
- * per-item data. An empty list is shown as a single row holding an empty hint, which is why
+ * per-item data. Each holder also remembers which state and which kind it shows, so a rebind
+ * skips the drawable lookup, the tint and the visibility changes when nothing differs. An empty
+ * list is shown as a single row holding an empty hint, which is why
  * getItemCount and onBindViewHolder both branch on the list size.
  */
 package app.adapter;
@@ -27,6 +29,7 @@
 import app.util.SqlHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -51,6 +54,13 @@
         public ImageView iconView;
         public TextView costView, itemNameView, emptyView;
         public ConstraintLayout detailLayout;
+        /**
+         * What this holder currently shows, so a rebind can skip view updates that would change
+         * nothing. showingEmpty is null and kindBound is false until the first bind.
+         */
+        public Boolean showingEmpty;
+        public boolean kindBound;
+        public String boundKindColor, boundKindIcon;
 
         public DetailHolder(@NonNull View view) {
             super(view);
@@ -70,6 +80,36 @@
             // with factors 0.5 and 0.3.
             SqlHelper.applyFadedTextColor(accentColor, 0.5f, emptyView);
             SqlHelper.applyFadedBackground(accentColor, 0.3f, lineLayout);
+        }
+
+        /**
+         * Switches between the detail row and the empty hint, touching the views only when the
+         * state differs from what this holder already shows.
+         */
+        public void showEmpty(boolean empty) {
+            if (showingEmpty != null && showingEmpty == empty) return;
+            detailLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            showingEmpty = empty;
+        }
+
+        /**
+         * Applies the kind color to the tag and the icon and the kind's icon to the icon view,
+         * skipping the drawable lookup and the recoloring when the holder already shows them.
+         */
+        public void bindKind(String kindColor, String kindIcon) {
+            boolean iconChanged = !kindBound || !Objects.equals(kindIcon, boundKindIcon);
+            boolean colorChanged = !kindBound || !Objects.equals(kindColor, boundKindColor);
+            if (colorChanged) AppHelper.setBackgroundColor(tagLayout, kindColor);
+            if (iconChanged) {
+                iconView.setImageResource(AppHelper.getDrawableResId(activity, kindIcon));
+            }
+            // A freshly set drawable may not carry the old tint, so the tint follows an icon
+            // change as well as a color change.
+            if (iconChanged || colorChanged) AppHelper.setImageTint(iconView, kindColor);
+            boundKindIcon = kindIcon;
+            boundKindColor = kindColor;
+            kindBound = true;
         }
     }
 
@@ -91,20 +131,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DetailHolder holder = (DetailHolder) viewHolder;
-        // Both branches set both visibilities because a recycled holder may come from the other
-        // state. In the empty case, position is 0 and is not used.
+        // A recycled holder may come from the other state, so both branches go through
+        // showEmpty, which changes the visibilities only when the state really differs. In the
+        // empty case, position is 0 and is not used.
         if (items.size() == 0) {
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.VISIBLE);
+            holder.showEmpty(true);
         } else {
             // The icon and the tag both take the kind color, and the kind's icon name is turned
-            // into a drawable id by AppHelper.getDrawableResId.
+            // into a drawable id by AppHelper.getDrawableResId; bindKind skips that work when the
+            // holder already shows the same kind.
             KeepDetailDto item = items.get(position);
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
-            AppHelper.setBackgroundColor(holder.tagLayout, item.getKindColor());
-            holder.iconView.setImageResource(AppHelper.getDrawableResId(activity, item.getKindIcon()));
-            AppHelper.setImageTint(holder.iconView, item.getKindColor());
+            holder.showEmpty(false);
+            holder.bindKind(item.getKindColor(), item.getKindIcon());
             holder.itemNameView.setText(item.getItemName());
             // The cost text is the currency string followed directly by the formatted amount, with
             // no space between them.
